The order screen lets users try exchanges that cannot succeed. When an item's stock is 0, submit is still enabled and sends a quantity of 1. When the screen reloads after returning from the address screen and the stock has dropped below the chosen quantity, the old quantity stays. It is shown, totalled and submitted, and the minus button then behaves oddly. A reload that comes back with an error also leaves submit usable against a failed reply. The screen should keep quantity and submit consistent with the stock the server last reported.

Today the quantity is only checked against stock inside the plus/minus handler. In `onViewClicked` the new `exchangeNum` is compared with `detailBean.value.mallGoods.remainedNum`. If it is larger, a toast appears and the number is stepped back by one. Nothing else in the screen looks at stock. The query reply in `onData` turns submit on unconditionally with `mSubmit.setEnabled(true)`. It then prints the stock and computes the total from whatever `exchangeNum` already holds. It never sets `mSum`.

That leaves three concrete gaps.

The first is a sold-out item. With `remainedNum` 0, `exchangeNum` is still its initial 1 and submit is enabled. Pressing submit posts `exchangeNum` "1" for an item with nothing left. The server has to reject it, and the user only learns that from a message after a round trip.

The second is a reload with less stock. `onResume` calls `onRetry` every time, so coming back from the address screen re-queries. Say the user raised the quantity to 4 while stock was 5, went to set an address, and the stock is now 2. `onData` keeps `exchangeNum` at 4 and shows "共需宝币：" as 4 × score, while `mSum` still reads 4. Submit would send 4.

The minus button in that state is strange. The click goes from 4 to 3, and 3 > 2 triggers the stock toast and the undo step, which lands on 2. But the else branch that updates `mSum` and `mMoney` is skipped. So `exchangeNum` is 2 while the screen still shows 4 and the old total.

The third gap is a failed reload. If the query comes back with `ok` false, `onData` only calls `showError()`. Submit keeps whatever enabled state it had from the previous good load. Meanwhile `detailBean` now points at the failed reply, which submit and the quantity handlers go on to read.

The natural fix is to decide everything from the reply that was just received. On a good reply, submit is enabled only while there is stock. The quantity is then brought within the reported stock before anything is displayed, and both `mSum` and `mMoney` are refreshed together. On a bad reply, submit is turned off.

I am putting the stock test in a small private predicate. It should be true only when `detailBean` exists, is `ok`, and reports `remainedNum` above 0. The same question comes up in five places: the load reply, the exchange reply, `onFailed`, submit, and the quantity handler. One definition keeps them from drifting apart. I am also pulling the two quantity text updates into one helper. The old handler only showed the numbers in one branch, which is how the screen fell out of step, so every path that changes `exchangeNum` should repaint both.

Clamping on reload works like this. If `remainedNum` is 0 or less, `exchangeNum` quietly goes back to 1. Submit is disabled anyway, and 1 is the floor the minus handler already keeps. If `remainedNum` is positive and below `exchangeNum`, the quantity drops to `remainedNum` and a toast says the quantity was adjusted and to what. A silent change to an amount the user chose would be confusing. When the stock still covers the quantity, nothing changes. So a normal reload, or the very first load with `exchangeNum` 1, shows exactly what it does today. The only difference is that `mSum` is now written explicitly with the same value.

I considered re-querying after a failed exchange instead, or leaving the server to reject oversized orders. Both cost a round trip and still let the screen show a quantity the user cannot get. The stock number is already in the reply, so using it locally is cheaper and clearer.

The exchange reply and `onFailed` currently re-enable submit unconditionally. If the item was sold out, that would undo the disabled state. Both now re-enable submit only while the predicate holds. The comments that say "whatever the outcome" and "re-enables submit" have to be reworded to match.

Submit also gets a check before the loading dialog is shown. If there is no good reply in stock, or `exchangeNum` exceeds `remainedNum`, it toasts "剩余库存不足" and returns. The dialog and the disabled button are never touched in that case. This should be unreachable while the button state is right. It still protects against a press racing a reload, and it keeps submit from reading `mallGoods.id` out of a failed reply.

The plus/minus handler gets the same early exit when the predicate is false, with the same "剩余库存不足" toast. For a sold-out item a plus click already produced that toast and snapped back to 1, so the visible result there is unchanged. A minus click at 1 on a sold-out item now shows the toast instead of doing nothing, which I consider acceptable. The existing stock comparison and undo step below it stay. A valid change now goes through the helper, so `mSum` and `mMoney` update as before. The example in the comment still holds: stock 3, quantity 3, plus gives 4, toast, back to 3. Two times a score of 50 still shows 100.

The field comment on `exchangeNum` has to mention that each query reply pulls it back within the reported stock. The old comment only described the click rules.

A test should pin down these cases. The first is a reply with `remainedNum` 0, which should leave submit disabled and `exchangeNum` 1. The second is a reload where `remainedNum` drops from 5 to 2 with a chosen quantity of 4, which should give `mSum` "2", a total of 2 × score and a submit posting `exchangeNum` "2". The third is a reload reply with `ok` false, after which submit is disabled. The existing test starts the activity with `id` "3", and that flow should behave as before when the stock covers the quantity. The call from the shop detail screen that passes the `id` extra is unaffected, since nothing about the intent or the request parameters changes.

@@ -88,7 +88,9 @@
     private String orderId;
     /**
      * Quantity to exchange. It starts at 1, a minus click never takes it below 1, and a plus click
-     * that would exceed remainedNum is undone.
+     * that would exceed remainedNum is undone. Each query reply also pulls it back within the
+     * reported stock, so a reload after the stock has shrunk never keeps a quantity that cannot be
+     * exchanged; for a sold-out item it rests at 1 while submit stays disabled.
      */
     private int exchangeNum = 1;
     private OrderDetailBean detailBean;
@@ -99,14 +101,20 @@
         if (what == 0) {
             detailBean = (OrderDetailBean) result;
             if (detailBean.ok) {
-                mSubmit.setEnabled(true);
+                // Submit is only offered while something is left to exchange; a sold-out item
+                // still shows its details but cannot be ordered.
+                mSubmit.setEnabled(isInStock());
                 mMultiplestatusview.showContent();
                 Picasso.with(this).load("http://static.mallapp.example/" + detailBean.value.mallGoods.picUrl).placeholder(R.drawable.icon_default_shop).error(R.drawable.icon_default_shop).into(mShopImg);
                 mTitle.setText(detailBean.value.mallGoods.title);
                 mRemainednum.setText("库存数量：" + detailBean.value.mallGoods.remainedNum);
                 mScore.setText("所需宝币：" + detailBean.value.mallGoods.score);
-                // Total is the current quantity times the unit score, so a reload keeps it in step.
-                mMoney.setText("共需宝币：" + exchangeNum * detailBean.value.mallGoods.score);
+                // The stock may have shrunk since the quantity was chosen, for example while the
+                // user was away setting an address, so the quantity is brought back within it
+                // first. Then quantity and total are shown together, so a reload keeps both in
+                // step.
+                clampExchangeNum();
+                updateQuantityViews();
                 // areaType 1 hides the address section and uses the info field instead. Any other
                 // value shows the saved address row, or the add-address row when detail.address is
                 // empty.
@@ -135,13 +143,15 @@
                     }
                 }
             } else {
+                // A failed reload must not leave submit usable against the failed reply.
+                mSubmit.setEnabled(false);
                 mMultiplestatusview.showError();
             }
         } else {
-            // For the exchange reply, the dialog is closed and submit is re-enabled whatever the
-            // outcome.
+            // For the exchange reply, the dialog is closed whatever the outcome, and submit is
+            // re-enabled as long as the last query reported stock.
             loadingDialog.dismiss();
-            mSubmit.setEnabled(true);
+            mSubmit.setEnabled(isInStock());
             final ReInfoBean bean = (ReInfoBean) result;
             // Code 1003 is checked before ok and opens SecurityActivity instead of showing a
             // message. A successful exchange shows bean.msg and closes the screen once confirmed;
@@ -163,9 +173,10 @@
 
     @Override
     public void onFailed(int what, Response<Object> response) {
-        // The dialog is hidden, and a failed exchange request re-enables submit so the user can retry.
+        // The dialog is hidden, and a failed exchange request re-enables submit so the user can
+        // retry, unless the last query reported the item as sold out.
         loadingDialog.dismiss();
-        if (what != 0) mSubmit.setEnabled(true);
+        if (what != 0) mSubmit.setEnabled(isInStock());
     }
 
     @Override
@@ -224,6 +235,12 @@
                 startActivity(intent);
                 break;
             case R.id.act_order_submit:
+                // Checked again here in case a press races a reload: nothing is sent for a failed
+                // or sold-out reply, or for a quantity above the reported stock.
+                if (!isInStock() || exchangeNum > detailBean.value.mallGoods.remainedNum) {
+                    CommonUtils.showToast("剩余库存不足");
+                    return;
+                }
                 loadingDialog.show();
                 // Stays disabled until onData handles the reply, which blocks duplicate submits.
                 mSubmit.setEnabled(false);
@@ -243,6 +260,11 @@
 
     @OnClick({R.id.act_order_reduce, R.id.act_order_add})
     public void onViewClicked(View view) {
+        // Without a good reply reporting stock there is no quantity to change.
+        if (!isInStock()) {
+            CommonUtils.showToast("剩余库存不足");
+            return;
+        }
         switch (view.getId()) {
             case R.id.act_order_reduce:
                 // At 1 the minus click returns at once, leaving the views untouched.
@@ -260,8 +282,36 @@
             CommonUtils.showToast("剩余库存不足");
             exchangeNum--;
         } else {
-            mSum.setText(exchangeNum + "");
-            mMoney.setText("共需宝币：" + exchangeNum * detailBean.value.mallGoods.score);
-        }
+            updateQuantityViews();
+        }
+    }
+
+    /**
+     * True only when the last query reply succeeded and reported at least one item left.
+     */
+    private boolean isInStock() {
+        return detailBean != null && detailBean.ok && detailBean.value.mallGoods.remainedNum > 0;
+    }
+
+    /**
+     * Brings exchangeNum within the stock of the last query reply. A sold-out item resets it to 1;
+     * a quantity above a positive stock drops to that stock and the user is told.
+     */
+    private void clampExchangeNum() {
+        int remainedNum = detailBean.value.mallGoods.remainedNum;
+        if (remainedNum <= 0) {
+            exchangeNum = 1;
+        } else if (exchangeNum > remainedNum) {
+            exchangeNum = remainedNum;
+            CommonUtils.showToast("剩余库存不足，兑换数量已调整为" + remainedNum);
+        }
+    }
+
+    /**
+     * Shows the current quantity and its total, exchangeNum times the unit score.
+     */
+    private void updateQuantityViews() {
+        mSum.setText(exchangeNum + "");
+        mMoney.setText("共需宝币：" + exchangeNum * detailBean.value.mallGoods.score);
     }
 }
